Field-name completion has no way to reach into arrays of sub-documents. The field map built from a sample document lists an array field as a key, but the fields of the objects stored in that array get no entry. A query can still address them with dot notation, as in `items.price`. So completion offers nothing after `items.`, even when the sample holds those fields.

I'd like an opt-in way to build the map so that fields found in an array's object elements are listed under the array's own path. Existing callers should get exactly the map they get today.

`toMap` walks the sample document through the recursive `addFields`. For every child it adds a field-key `CompletionProposal`, but it only descends when the child is a `DocumentObject`. The comment already states the consequence: fields inside arrays get no entry of their own. MongoDB resolves a dotted path through an array of documents by looking into each element. So for a sample like {items: [{price: 1}, {qty: 2}]}, a user typing `items.` expects price and qty, while the map has only "" → [items]. That is the gap.

I want this as an option, not a change to the default. `PipelineFieldCollector` calls `toMap(sample)`, and the shape of that map is what pipeline completion sees today. So `toMap(RootDocument)` stays and delegates to a new `toMap(RootDocument, boolean arrayElements)` with false. The boolean follows the existing `nested` parameter of `toDocument`, which is the same kind of switch in the same class.

The code itself suggests one alternative. I could first merge the array's object elements into a single document through `merge` and then walk that. But `merge` calls `addChild` on a target it would have to construct, and it would reparent nodes out of the sample. I'd rather not build or mutate document nodes just to list names. Instead I make `addFields` take the list of children to enumerate rather than the node itself. The top level passes the root's children. An object child passes its own children, exactly as now. An array child, when the option is on, passes the union of its object elements' fields. A small helper, `elementFields`, builds that union. It skips non-object elements and keeps the first node of each name, using a `HashSet` of names. This matches the "earlier wins" rule that `toDocument` documents, so both views of a sample agree on which occurrence counts.

Because the object branch is tested first and is unchanged, the default path produces exactly what it does now. With the option off, the array branch is never taken. The top-level call passes `document.getChildren()`, which is what `addFields` iterated before. I also avoid relying on what `RootDocument` extends, since the root is never inspected for being an array.

There are several edge cases. An array holding only scalars, or an empty array, yields an empty element list. I skip recursion there, so no empty entry appears under the array's path. An empty object, by contrast, still gets an empty list as today. An array nested directly in an array, such as [[{x: 1}]], contributes nothing, since its elements are arrays, not objects. I accept that, because dot notation across two array levels is rare in completion. When the option is on, recursion keeps it on, so arrays inside array elements are handled too. If two elements both hold an object under the same name, only the first element's sub-object is descended into. For {a: [{b: {x: 1}}, {b: {y: 2}}]} the map has "a.b" → [x]. That follows the first-wins rule rather than a deep merge, and I note it in the helper's comment.

Here is a worked example with {a: [{b: 1}, {c: {d: 2}}, 3], e: 4}. Under the current lines, and still under `toMap(doc)`, the result is "" → [a, e] and nothing else. Under `toMap(doc, true)` it becomes "" → [a, e], "a" → [b, c] and "a.c" → [d]. The scalar element 3 is ignored. With {a: {b: 1}, c: 2}, the example from the existing comment, both forms give "" → [a, c] and "a" → [b].

Apart from the overload, the changes stay inside this class: the imports for `HashSet` and `Set`, the new signature of the private `addFields`, the helper, and the comment in `addFields`, which would otherwise become false. `PipelineFieldCollector` can then switch to the new form when it wants array paths. That is a separate decision.

A test should pin down that the one-argument `toMap` returns the same keys and lists as before for documents containing arrays. It should also cover the worked example above with the option on, an array of scalars producing no entry, and first-wins behaviour for repeated names across elements.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.utils.CompletionProposal;
 import app.utils.document.DocumentArray;
@@ -35,23 +37,57 @@
 
     /** The field names by the path of the sub-document holding them: "" for the top level, then "a", "a.b". */
     public static Map toMap(RootDocument document) {
+        return toMap(document, false);
+    }
+
+    /**
+     * As {@link #toMap(RootDocument)}; with arrayElements, the fields of the objects inside an array are
+     * listed under the array's own path, as dot notation reaches them: {a: [{b: 1}, {c: 2}]} gives "a" → [b, c].
+     */
+    public static Map toMap(RootDocument document, boolean arrayElements) {
         Map result = new HashMap();
-        addFields(result, "", document);
+        addFields(result, "", (List<DocumentNode>) document.getChildren(), arrayElements);
         return result;
     }
 
-    private static void addFields(Map result, String path, DocumentNode document) {
+    private static void addFields(Map result, String path, List<DocumentNode> children, boolean arrayElements) {
         List fields = new ArrayList();
-        // Every child becomes a field-key proposal, but only object children are descended into,
-        // so fields inside arrays get no entry of their own; {a: {b: 1}, c: 2} gives "" → [a, c]
+        // Every child becomes a field-key proposal. Object children are always descended into;
+        // array children only with arrayElements, and only when they hold objects, otherwise
+        // fields inside arrays get no entry of their own; {a: {b: 1}, c: 2} gives "" → [a, c]
         // and "a" → [b].
-        for (DocumentNode field : (List<DocumentNode>) document.getChildren()) {
+        for (DocumentNode field : children) {
             fields.add(new CompletionProposal(field.getName(), CompletionKinds.fieldKeyKind));
+            String fieldPath = path.isEmpty() ? field.getName() : path + "." + field.getName();
             if (field instanceof DocumentObject) {
-                addFields(result, path.isEmpty() ? field.getName() : path + "." + field.getName(), field);
+                addFields(result, fieldPath, (List<DocumentNode>) field.getChildren(), arrayElements);
+            } else if (arrayElements && field instanceof DocumentArray) {
+                List<DocumentNode> elementFields = elementFields(field);
+                if (!elementFields.isEmpty()) {
+                    addFields(result, fieldPath, elementFields, true);
+                }
             }
         }
         result.put(path, fields);
+    }
+
+    /**
+     * The fields of the object elements of an array, the first field of each name winning; other
+     * elements, including arrays inside the array, contribute nothing.
+     */
+    private static List<DocumentNode> elementFields(DocumentNode array) {
+        List<DocumentNode> fields = new ArrayList<DocumentNode>();
+        Set<String> names = new HashSet<String>();
+        for (DocumentNode element : (List<DocumentNode>) array.getChildren()) {
+            if (element instanceof DocumentObject) {
+                for (DocumentNode field : (List<DocumentNode>) element.getChildren()) {
+                    if (names.add(field.getName())) {
+                        fields.add(field);
+                    }
+                }
+            }
+        }
+        return fields;
     }
 
     /** One document with the first occurrence of every field; with nested, sub-documents merge alike. */
